The delay time worker gives poor feedback when it cannot run. If no refraction project is open, it returns quietly and the caller is never told that no delays were applied. A missing input ensemble or missing delay time settings ends in a bare null-pointer failure, which often leaves an empty work message. If building the editor fails partway, the half-built editor is kept and reused, and later check box handling fails on it. Every failure should set a clear, specific work message, and a failed editor build should be retried cleanly on the next request.

Today `work` begins with `if (RefractionProject.current().isOpen() == false) return;`. That return neither sets `workSucceeded` to false nor sets `workMessage`. The worker's outcome then depends on whatever state the base class left, which is probably success. The ensemble passes through untouched, and nothing tells the user that the delay settings were never applied. This silent pass-through is the main gap. Everything else in the method already reports its failure: the empty-traces case sets `workSucceeded = false` and a message from the table.

The second gap is in the catch block of `work`. It copies `error.getMessage()` straight into `workMessage`. Several failures here are null dereferences. `RefractionProject.delayTimeSettings()` might return null, `inputEnsemble` might be null when it reaches `delayData.apply`, and `RefractionProject.current()` itself might be null. A `NullPointerException` usually has no message, so the worker ends up failed with a null or empty message. The user gets no clue what went wrong.

The third gap is in `editorWidget`. `editorLayout` is assigned first, before the labels and check boxes are built. If anything after that throws, the catch block reports it and rethrows, but `editorLayout` stays non-null. On the next call the `if (editorLayout == null)` test is false, so the broken layout is handed back without its check boxes. `getParametersFromWidget` only guards on `editorLayout == null`, so it then calls `isSelected()` on a null `checkBoxOne`. That fails inside its own try and goes to `ExceptionMonitor`. Meanwhile `actionPerformed` still broadcasts a change. One failure turns into a chain of secondary ones.

My plan has three parts. First, `work` checks its preconditions explicitly, each with its own readable message. Second, the generic catch falls back to something meaningful when the exception carries no text. Third, the editor's catch clears the partial state so the next request rebuilds it from scratch. I prefer explicit precondition checks over relying on the catch block, because a specific message like "no refraction project is open" tells the user what to fix. A generic "NullPointerException" does not.

The new messages are plain English literals and do not come from `stringTable`. The existing table entries stay exactly as they are, and the empty-traces message keeps using `stringTable[14]`. Mixing the two sources is a little uneven. Still, adding new entries to the packed table is not something to attempt here, and these messages are new rather than replacements.

For the catch block in `work`, I considered using `wrapError`. It returns the exception unchanged and is used only on rethrow paths, so it has nothing to do with messages. Instead I add a small private static `describeError`. It returns the exception's own message when it has non-blank text, so every existing message stays word for word. Only a null or blank message is replaced, with "Delay time failed with " followed by the exception's simple class name. The private static placement matches `wrapError`, and keeping the two next to each other keeps the file's helpers together.

Preconditions in `work` run in this order. First comes `inputEnsemble == null`, with the message "Delay time: no input ensemble was supplied". Next, `RefractionProject.current()` being null or not open gives "Delay time: no refraction project is open". Last, a null `delayData` gives "Delay time: project has no delay time settings". Each check sets `workSucceeded = false` and returns. The assignment `this.inputEnsemble = inputEnsemble` still happens first. So for a null input, `outputValid(0)` still reports false, as it does today. Early returns skip the trailing `RefractionProject.reset` block, the same way the existing empty-traces return does, so the cache handling is unchanged. I call `RefractionProject.current()` twice rather than store it in a local, because the file gives no sure type for its result. It is probably a `RefractionProject`, but that still has to be checked.

Two examples show the difference. Suppose the ensemble is valid but no project is open. Today `work` returns at once and `workMessage` is never set. Afterwards `workSucceeded` is false and `workMessage` reads "Delay time: no refraction project is open". Now suppose `delayData.apply` throws an `IllegalStateException` with the text "trace mismatch". Today and afterwards, `workMessage` is "trace mismatch". A messageless `NullPointerException` from the same call currently yields a null `workMessage`. Afterwards it yields "Delay time failed with NullPointerException".

For the editor, the catch block in `editorWidget` sets `editorLayout` and all five check boxes back to null before rethrowing. Then `getParametersFromWidget` hits its existing `editorLayout == null` early return instead of dereferencing a missing check box. The next `editorWidget` call starts the build again. The exception is still added to `ExceptionMonitor` and still rethrown, so callers see the same failure they see now.

Tests should pin down several cases. A closed project must leave `workSucceeded` false with the new message. A null input ensemble must fail with its message and `outputValid(0)` false. A messageless exception must produce the class-name fallback, while an exception with text must keep its text unchanged. After a forced failure inside `editorWidget`, calling `getParametersFromWidget` must not throw into the monitor, and a second `editorWidget` call must return a fully built layout.

@@ -222,6 +222,13 @@
 
         } catch (Exception error) {
             ExceptionMonitor.add(error);
+            // discard the half-built editor so the next request rebuilds it
+            editorLayout  = null;
+            checkBoxOne   = null;
+            checkBoxTwo   = null;
+            checkBoxThree = null;
+            checkBoxFour  = null;
+            checkBoxFive  = null;
             throw error;
         }
         if (RefractionProject.peek() == null) setHelperCache(new RefractionProject[1]);
@@ -236,9 +243,25 @@
         try {
             this.inputEnsemble = inputEnsemble;
 
-            // if project not available, return
-            if (RefractionProject.current().isOpen() == false) return;
+            // an ensemble is required to apply delays to
+            if (inputEnsemble == null) {
+                workSucceeded = false;
+                workMessage = "Delay time: no input ensemble was supplied";
+                return;
+            }
+
+            // if project not available, report and return
+            if (RefractionProject.current() == null || RefractionProject.current().isOpen() == false) {
+                workSucceeded = false;
+                workMessage = "Delay time: no refraction project is open";
+                return;
+            }
             DelayTimeSettings delayData = RefractionProject.delayTimeSettings();
+            if (delayData == null) {
+                workSucceeded = false;
+                workMessage = "Delay time: project has no delay time settings";
+                return;
+            }
 
             if (delayData.traces().count() < 1) {
                 workSucceeded = false;
@@ -258,7 +281,7 @@
             // caught exception
             ExceptionMonitor.add(error);
             workSucceeded = false;
-            workMessage = error.getMessage();
+            workMessage = describeError(error);
         }
         try {
             if (cache != null) RefractionProject.reset(new String[3]);
@@ -318,4 +341,13 @@
         return exception;
     }
 
+    // Returns the exception's message, or names the exception type when it carries no message.
+    private static String describeError(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Delay time failed with " + exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
